One entry in a bet list reply can spoil the whole reply. For request types 368, 370 to 375 and 377, a single entry that cannot be read as a bet makes listeners lose every other bet too. For 370 and 371, an empty array anywhere in the reply raises the no-records alert 94721, even when bets are present.

Readable bets should arrive in reply order without the bad ones. The alert should be raised only when the data list itself is empty. A reply with entries but none readable should still deliver no result, not an empty list.

The bet list types all read their replies the same way. They build a JsonObject from the response text, take its data array, walk it with an index, cast each element to JsonObject and pass it to BetOrder.parse. Six of the places collect into an ArrayList that goes into resultData under pkdatas, and 377 fills a BetOrder array that is posted directly. The walk sits inside one try block covering the whole reply, so the unit of failure is the reply, not the entry.

That is the cause of the first half of the problem. The cast throws as soon as an element is not an object, and BetOrder.parse probably throws on some malformed objects as well. Either way control leaves the loop, the bets already collected are dropped and the code that stores and posts them is never reached. The stack trace is printed, but the listener learns nothing.

Take type 372 with the body {"data":[{"a":1},"x",{"a":2}]}, and assume BetOrder.parse accepts both objects. Today the first bet goes into the list, then the cast at index 1 throws a ClassCastException on the string. The list of one is abandoned and the third entry is never looked at. With per-entry handling, index 1 is skipped and pkdatas holds two bets, the first and the third entry, in that order.

The second half belongs to 370 and 371. Before parsing anything, they ask whether the raw text contains the two characters [] and raise alert 94721 if it does. The comment above says this reports an empty data list, but the test knows nothing about data. It matches an empty array at any depth, under any key, or even inside a quoted string.

For type 371, the body {"data":[{"tags":[]}]} raises the alert and then goes on to build a list of one bet, again assuming the object parses. The listener is told there are no records and is handed a record. The opposite error exists too: {"data":[ ]} has an empty data list, but the space keeps the substring from matching, so no alert is raised. Deciding from the parsed list gives no alert in the first case and an alert in the second.

I treat both as one fault because they have one shape: something inside a single entry decides what happens to the entire reply. They also want the same cure, which is to read data entry by entry and draw conclusions only from what was read. Fixing the skip alone would leave 370 and 371 contradicting their own result.

I want the entry handling in one private method, readBets, that takes the response text and returns the bets. Putting an inner try into each of the seven loops would work, but the rule for a bad entry would then live in seven copies, and it has a subtle part that is easy to get wrong in one of them. The loops are already the same apart from the array in 377, so the method replaces them without bending any case.

The subtle part is a reply where entries exist but none can be read. Skipping them all and returning an empty list would tell the user there are no bets, which is false, and for 370 and 371 it would also raise 94721 wrongly. So readBets remembers the last failure and throws it when the list ends up empty. The surrounding catch then deals with it as it does today, and no result goes out. With {"data":["x"]} the outcome for the listener is therefore the same before and after.

That rule also gives a useful guarantee: if readBets returns an empty list, the data array was empty. The 370 and 371 case can test list.isEmpty() and needs no second look at the JSON. The alert keeps its code and arguments and still goes out ahead of the list being stored, so the order a listener sees does not move.

Moving the test after parsing has one visible consequence. A body that has no usable data array but contains [] somewhere else, or a bare [] as the whole body, raises 94721 today and then fails to parse. Afterwards it only fails. I accept that, since the alert is meant to describe the data list and such a reply has none. Whether the server ever answers with a bare [] still has to be checked, because in that case the alert was the only signal.

Dropping a bet quietly deserves some thought, since these are a user's records. I keep a printed stack trace for each skipped entry, matching how failures are already recorded here, so the loss can be traced. When nothing is readable, the last failure gets printed twice, once in readBets and once by the outer catch. That is harmless, and suppressing it would need more bookkeeping than it is worth. Showing most of the bets is still better than showing none.

For 377 the result must remain a BetOrder array, because that is what is posted and a listener probably casts to it. Presizing it from items.length() no longer works, since a skipped entry would leave a null slot. Converting the finished list with toArray gives an array exactly as long as the number of readable bets. For a reply where everything parses, length, order and element type match today's. An empty data array still gives an array of length zero.

Nothing changes on the calling side. The request sender obtains its tasks from the static factories, such as forBets and forIssueAndPlay, and those signatures are untouched. The pkdatas value is still an ArrayList, now typed while it is being built, and the label that 373 stores under issue stays the same. readBets declares a broad throws clause because the JSON constructors or the bet parser may raise checked exceptions, and every caller of it already catches Exception.

Tests should pin the boundary between one bad entry and all bad entries. For a list type such as 372 and for 377, a mixed reply should deliver only the good bets in order, and an all-bad reply should deliver nothing. For 370 and 371, a nested empty array beside a readable bet should raise no alert, while an empty data list, with or without a space between the brackets, should raise 94721 once, followed by an empty list. A fully valid reply should come out as it does now for every type.

@@ -253,6 +253,34 @@
 
     @Override
     public final void onError(Exception e) {
+    }
+
+    /**
+     * Reads the data array of a reply as bets, in reply order. An entry that is not an object, or
+     * that BetOrder cannot parse, is skipped with a stack trace so that it does not cost the rest
+     * of the list. When there are entries but none can be read, the last failure is thrown and
+     * the reply counts as failed. An empty result therefore always means an empty data array.
+     */
+    private static ArrayList<BetOrder> readBets(String response) throws Exception {
+        JsonObject json = new JsonObject(response);
+        JsonArray items = json.getJsonArray("data");
+        ArrayList<BetOrder> list = new ArrayList<>();
+        Exception failure = null;
+
+        for (int i = 0; i < items.length(); ++i) {
+            try {
+                JsonObject item = (JsonObject) items.get(i);
+                list.add(BetOrder.parse(item));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failure = ex;
+            }
+        }
+
+        if (list.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return list;
     }
 
     @Override
@@ -299,24 +327,17 @@
                 break;
             case 370:
             case 371:
-                // an empty data list is reported before the result is posted
-                if (response.contains("[]")) {
-                    super.postAlert(94721,
-                            getRequestType(), -1, null);
-                }
-
-                try {
-                    JsonObject json = new JsonObject(response);
-                    JsonArray items = json.getJsonArray("data");
+                try {
                     // Trace: forIssueAndPlay(engine, "1234", "x") gives type 371. A reply whose
-                    // data holds two objects yields a list of two BetOrder values, and resultData
-                    // ends up holding pkdatas with that list and issue with "1234".
-                    ArrayList list = new ArrayList();
-
-                    for (int i = 0; i < items.length(); ++i) {
-                        JsonObject item = (JsonObject) items.get(i);
-                        BetOrder bet = BetOrder.parse(item);
-                        list.add(bet);
+                    // data holds two readable bets yields a list of two BetOrder values, and
+                    // resultData ends up holding pkdatas with that list and issue with "1234".
+                    ArrayList<BetOrder> list = readBets(response);
+
+                    // An empty data list is reported before the result is posted. Empty arrays
+                    // elsewhere in the reply do not count.
+                    if (list.isEmpty()) {
+                        super.postAlert(94721,
+                                getRequestType(), -1, null);
                     }
                     this.resultData.put("pkdatas", list);
                     // Both 370 and 371 echo issueCode, which ties the list to the issue it was
@@ -329,15 +350,7 @@
                 break;
             case 372:
                 try {
-                    JsonObject json = new JsonObject(response);
-                    JsonArray items = json.getJsonArray("data");
-                    ArrayList list = new ArrayList();
-
-                    for (int i = 0; i < items.length(); ++i) {
-                        JsonObject item = (JsonObject) items.get(i);
-                        BetOrder bet = BetOrder.parse(item);
-                        list.add(bet);
-                    }
+                    ArrayList<BetOrder> list = readBets(response);
 
                     this.resultData.put("pkdatas", list);
                     // Here the issue key gets a fixed label string instead of a request field, and
@@ -350,15 +363,7 @@
                 break;
             case 373:
                 try {
-                    JsonObject json = new JsonObject(response);
-                    JsonArray items = json.getJsonArray("data");
-                    ArrayList list = new ArrayList();
-
-                    for (int i = 0; i < items.length(); ++i) {
-                        JsonObject item = (JsonObject) items.get(i);
-                        BetOrder bet = BetOrder.parse(item);
-                        list.add(bet);
-                    }
+                    ArrayList<BetOrder> list = readBets(response);
 
                     this.resultData.put("pkdatas", list);
                     this.resultData.put("issue", "我的投注");
@@ -369,15 +374,7 @@
                 break;
             case 374:
                 try {
-                    JsonObject json = new JsonObject(response);
-                    JsonArray items = json.getJsonArray("data");
-                    ArrayList list = new ArrayList();
-
-                    for (int i = 0; i < items.length(); ++i) {
-                        JsonObject item = (JsonObject) items.get(i);
-                        BetOrder bet = BetOrder.parse(item);
-                        list.add(bet);
-                    }
+                    ArrayList<BetOrder> list = readBets(response);
 
                     // Cases 374 and 375 build the same list shape and echo issueOther as the
                     // issue.
@@ -390,15 +387,7 @@
                 break;
             case 375:
                 try {
-                    JsonObject json = new JsonObject(response);
-                    JsonArray items = json.getJsonArray("data");
-                    ArrayList list = new ArrayList();
-
-                    for (int i = 0; i < items.length(); ++i) {
-                        JsonObject item = (JsonObject) items.get(i);
-                        BetOrder bet = BetOrder.parse(item);
-                        list.add(bet);
-                    }
+                    ArrayList<BetOrder> list = readBets(response);
 
                     this.resultData.put("pkdatas", list);
                     this.resultData.put("issue", this.issueOther);
@@ -434,16 +423,10 @@
                 break;
             case 377:
                 try {
-                    JsonObject json = new JsonObject(response);
-                    JsonArray items = json.getJsonArray("data");
+                    ArrayList<BetOrder> list = readBets(response);
                     // Unlike the map-producing cases, this result is posted as a bare BetOrder
                     // array with no issue label and without touching resultData.
-                    BetOrder[] datas = new BetOrder[items.length()];
-                    for (int i = 0; i < items.length(); ++i) {
-                        JsonObject item = (JsonObject) items.get(i);
-                        BetOrder bet = BetOrder.parse(item);
-                        datas[i] = bet;
-                    }
+                    BetOrder[] datas = list.toArray(new BetOrder[0]);
                     super.postEvent(0, getRequestType(), -1, datas);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -475,14 +458,7 @@
                 break;
             case 368:
                 try {
-                    JsonObject json = new JsonObject(response);
-                    JsonArray items = json.getJsonArray("data");
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < items.length(); ++i) {
-                        JsonObject item = (JsonObject) items.get(i);
-                        BetOrder bet = BetOrder.parse(item);
-                        list.add(bet);
-                    }
+                    ArrayList<BetOrder> list = readBets(response);
                     // Case 368 fills the same two keys as the other list cases and echoes issueNo
                     // as the issue.
                     this.resultData.put("pkdatas", list);
